When the shadow service is toggled, the new state is worked out twice: once when the request is sent, and again from the stored flag when the device replies. If the flag changes in between, for example because a second toggle is sent before the first reply, the stored flag can end up the opposite of what the device accepted. Simplify the toggle so that the stored flag is always the value that was sent. Make the success handling easier to read too. Apart from that overlapping case, requests, error messages and the resulting online state must stay the same.

The toggle in `queryOnlineStatus` computes the same negation in two places. The request passes `eventSet = !SettingManagerContext.isShadowEnabled()`, and the success branch of `onResponse` later calls `SettingManagerContext.setShadowEnabled(!SettingManagerContext.isShadowEnabled())`. These are meant to be one value, and the comment in the success branch says so: the flag "ends up equal to the eventSet just sent". Nothing enforces that, though, because the second expression reads the flag again at reply time.

With one request at a time the two reads agree. Suppose the flag is false. The request carries `eventSet` true, the reply has `error` 0, the success branch reads false again and stores true. Under the new lines `targetEnabled` is true before the request goes out, the request carries it, and the success branch stores that same true. The observable result is identical.

They disagree when the flag changes while a request is pending. Take the flag as false again, with `queryOnlineStatus` called twice before any reply arrives. Both requests carry `eventSet` true. At present the first successful reply stores true, and the second one negates that and stores false, although the device has been told true both times. With `targetEnabled` captured per call, both replies store true. This is the one behaviour change a caller can notice, and it brings the code in line with what its own comment promises. Whether the screen that triggers the toggle allows a second tap while loading still has to be checked, but the fix does not depend on that.

The remedy is already suggested by the line above: `deviceSetting` is read into a local so that the request and the callback use the same object. I treat the target state the same way and put it next to that local. The alternative would be to refuse a second toggle while one is pending, but that needs extra state and changes which requests are sent, which goes well beyond a simplification. Capturing the value removes an expression instead of adding a mechanism.

The success branch is also harder to read than its job requires. It sits inside an `else` within a callback object within a call, and it mixes three steps: storing and publishing the flag, parsing the reply, and computing `deviceOnline`. I return early after the error message is sent, so the success path loses one level of nesting. The condition `response.error < 0` stays exactly as it is, so 0 and positive codes still count as success, and a negative code still leaves both the flag and `deviceOnline` untouched.

Two small private functions take the other steps. `applyShadowEnabled` stores the accepted value and then calls `refreshShadowEnabled`, so the stored flag and the `shadowEnabled` LiveData are updated together. `isReportedOnline` parses `response.data` into a `SuccessResponseBean` and applies the existing `!= false` test. The order remains store, publish, parse, then set `deviceOnline`, which matters if parsing ever throws: the flag has already been updated by then, just as it is today.

The `!= false` comparison is deliberate and must not become `== true`. If the reply has no `result`, the safe call chain yields null, null differs from false, and the first argument to `isDryDoorbellSleeping` is true. An explicit `online` of false gives false. Both outcomes are the same before and after, and the comment explaining the rule moves with the expression to the function that owns it. I keep the call to `isDryDoorbellSleeping` in the callback, since it also needs `isSupportShadow` and `subType` from the captured `deviceSetting`. Its result goes into `deviceOnline`, which reads oddly given the function's name, but questioning that is a separate matter.

Two comments would become false or redundant. The one about flipping the flag after success describes the second negation, which goes away, so the explanation moves to where `targetEnabled` is captured. The header comment says that `queryOnlineStatus` "flips that flag once the device accepts". It should say that the sent value is stored, because in the overlapping case the two are different. The public method names stay as they are, including `queryOnlineStatus`, which really performs a toggle, since other code probably calls it.

A test should pin down the overlapping case above: start from false, toggle twice, deliver two successful replies, and expect the flag and `shadowEnabled` to be true. It should also cover a single toggle in each direction, a negative `error` that leaves the flag alone, and replies with `online` absent and with `online` false. The last two guard the default in `isReportedOnline`, the part a later cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Toggles the device's shadow service and reports the result. queryOnlineStatus sends the inverse
- * of the flag held in SettingManagerContext, flips that flag once the device accepts, and derives
- * deviceOnline from the reply. shadowEnabled mirrors the flag only when refreshShadowEnabled runs,
- * so it holds no value until that method is called or a toggle succeeds.
+ * of the flag held in SettingManagerContext, stores the value it sent once the device accepts, and
+ * derives deviceOnline from the reply. shadowEnabled mirrors the flag only when
+ * refreshShadowEnabled runs, so it holds no value until that method is called or a toggle succeeds.
  */
 package devicesetting.viewmodel
 
@@ -39,34 +39,28 @@
     fun queryOnlineStatus() {
         // Reads deviceSetting once so the request and the callback use the same object.
         val deviceSetting = deviceSetting
+        // Also read once, so the flag stored on success is the value the device was sent.
+        val targetEnabled = !SettingManagerContext.isShadowEnabled()
         DeviceSettingWriter.devReqSetDetectionSwitch(viewModelScope = viewModelScope,
             cloudDeviceId = deviceSetting.cloudDeviceID,
             channelIndex = -1,
             streamIndex = streamIndex,
             serviceType = 21,
-            eventSet = !SettingManagerContext.isShadowEnabled(),
+            eventSet = targetEnabled,
             callback = object : DevCallback {
                 override fun onResponse(response: DevResponse) {
                     sendUiState(isLoading = false)
                     // Negative error codes are failures; 0 and positive codes count as success.
                     if (response.error < 0) {
                         sendUiState(message = TPNetworkContext.getErrorMessage(response.error))
-                    } else {
-                        // The flag is flipped only after success, so it ends up equal to the
-                        // eventSet just sent. For example, a flag of false sends eventSet true and
-                        // is true afterwards.
-                        SettingManagerContext.setShadowEnabled(!SettingManagerContext.isShadowEnabled())
-                        refreshShadowEnabled()
-                        val successBean =
-                            TPGson.fromJson(response.data, SuccessResponseBean::class.java)
-                        // A missing bean, result or online field counts as online, because only an
-                        // explicit false makes the first argument false.
-                        deviceOnline.value = isDryDoorbellSleeping(
-                            successBean?.result?.online != false,
-                            deviceSetting.isSupportShadow,
-                            deviceSetting.subType
-                        )
+                        return
                     }
+                    applyShadowEnabled(targetEnabled)
+                    deviceOnline.value = isDryDoorbellSleeping(
+                        isReportedOnline(response),
+                        deviceSetting.isSupportShadow,
+                        deviceSetting.subType
+                    )
                 }
 
                 override fun onLoading() {
@@ -79,4 +73,21 @@
         shadowEnabled.value = SettingManagerContext.isShadowEnabled()
     }
 
+    /**
+     * Stores the flag value the device has accepted and publishes it through shadowEnabled.
+     */
+    private fun applyShadowEnabled(enabled: Boolean) {
+        SettingManagerContext.setShadowEnabled(enabled)
+        refreshShadowEnabled()
+    }
+
+    /**
+     * Whether the reply counts as online. A missing bean, result or online field counts as online;
+     * only an explicit false makes this return false.
+     */
+    private fun isReportedOnline(response: DevResponse): Boolean {
+        val successBean = TPGson.fromJson(response.data, SuccessResponseBean::class.java)
+        return successBean?.result?.online != false
+    }
+
 }
